A cache keeps released states in its map until the map holds more than 300 entries, and that number is fixed for every cache. A short-lived cache cannot ask to hold on to less, and a large one cannot ask for more. The only way to shed idle states is a flush, which also drains the modified set and clears pending marks. Let the owner choose the number when creating a cache and change it later, with a lower number taking effect at once. States awaiting write-back must not be lost, and caches created as today must behave as before.

The number that matters sits in release. Once the identity check has passed, the state is taken out of lockables only if the map holds more than 300 entries. Below that the released state simply stays, so that a later lookup can find it again. That is a sensible trade between memory and reloading, but the 300 is a literal in the condition, and no owner of a cache has any say in it.

The callers show why one number is a poor fit. StatusCache creates a LockableCache as its long-lived state memory and another one called foundPaths, which by its name is probably a helper for a single lookup. Both get the same 300, although the first might well profit from more and the second has little reason to keep anything once it is released.

The second half of the need is getting rid of what has already piled up. Today the loop in flushModified is what drops unreferenced states in bulk, and it runs only after the modified set has been copied and cleared. The file's opening comment adds that a flush clears all pending marks as well. An owner who only wants to shrink the map therefore has to take over a batch of write-backs and forget its announcements, which is far more than it asked for.

So I want a keep limit that belongs to each cache. It is given at construction, can be read back, and can be changed while the cache is in use. The constructor without arguments has to be written out now, because declaring one with a parameter removes the implicit one, and StatusCache calls it in two places. It passes 300 through a constant, so those caches start with the number they have always had.

I could stop at the constructor and make the field final. That would serve the short-lived cache, but not a long-lived one that wants to hold a lot during a big walk and shrink afterwards. Since release only ever removes the state it is handed, a lowered limit on its own would leave older idle entries sitting there until the next flush. Changing the limit therefore has to sweep the map as well, or the new number would not mean much.

That sweep is nearly the loop flushModified already has: copy the key set, ask each state whether it is referenced, remove it if not. Two copies of it would drift apart, so I move it into a private dropUnreferenced that takes the number of entries to stop at. flushModified passes zero. With zero the early exit fires only when the map is already empty, so a flush still drops every unreferenced state regardless of the keep limit.

The sweep needs one condition the flush loop does not have. When only the limit changes, the modified set is still full, and an unreferenced state in it carries changes nobody has written. Were it dropped from the map, a lookup by path would miss it, and a second state for the same path could be loaded beside it from stale data. dropUnreferenced therefore passes over anything in modified. In flushModified the set has been cleared a few lines earlier, so the extra test holds nothing back there and the outcome is the same.

The limit is thus a soft one, and the class comment should say so. If every entry is referenced, a sweep removes nothing and the map stays above the number. I prefer that to throwing or evicting states in use, because a holder would otherwise keep an instance that the map no longer knows, and the identity check in release would then reject it when it is given back.

Take a map of 400 referenced, unmodified states that are released one after another. Under the present condition the first 100 releases remove their state, because the size runs from 400 down to 301 and each of those exceeds 300. The remaining 300 stay. With a keep limit of 50 the first 350 releases remove their state and 50 stay. With the default the condition compares against 300 and gives exactly the present result.

Now take the 300 idle states left over in the default case, 20 of them marked modified, and lower the limit to 10. Today nothing short of a flush moves them. With the new sweep the 280 unmodified ones go, the loop runs out of candidates, and 20 remain, still above the limit and still marked for the next flush. Had the new limit been 100, the sweep would have stopped after 200 removals. Which 200 go depends on the iteration order of a HashSet, so the comment states that the order is not defined.

The bounds deserve care. Release removes when the size is greater than the limit, and the sweep stops when the size is less than or equal to it, so both settle on the same figure. Zero is a useful value: a stored state means a size of at least one, so the condition in release is always met. A negative limit has no meaning beyond zero and most likely signals a mistake, so both entry points reject it through Preconditions.check, which release already uses. In the setter the check comes before the assignment, so a refused value leaves the old limit in force.

On threading, the limit is read and written under the instance lock, and I make dropUnreferenced synchronized too. The lock is reentrant, so this costs nothing in correctness and keeps the rule that methods here lock the instance. One thing still has to be checked in CachedState: if it gives up its last holder and only then calls memory.release(this) without a common lock, a sweep in between could remove the state first, and release would throw. The loop in flushModified has the same exposure today, but lowering the limit adds another moment for it.

Some comments have to move with the code. The one in release names 300 and says that only flushModified drops lingering states, and both halves stop being true. The remark about copying the key set belongs with the loop in its new home, while flushModified keeps the explanation of the logged count. That count is still the map size before the sweep minus the size after it, so the debug line needs no change.

Tests should pin the default first: with 301 stored states the first release makes its path unknown, and with 300 it stays retrievable. Then a limit of zero, where every released, unmodified state is gone straight away. Then lowering the limit with a mix of referenced, modified and idle states, checking that only idle ones vanish, that modifiedCount is unchanged and that a pending path is still pending. Raising the limit should drop nothing, and a flush under a high limit should still remove every unreferenced state.

@@ -5,6 +5,9 @@
  * links the state with its retainer; getLockable hands out stored states the same way.
  * flushModified drains the modified set, drops states that are no longer referenced and clears all
  * pending marks.
+ * The keep limit decides how large the map may grow before released states leave it at once. It is
+ * 300 unless the owner picks another value, and lowering it later drops unreferenced states that
+ * are not marked modified.
  */
 package talvatra;
 
@@ -20,9 +23,18 @@
  *
  * <p>
  * All operations are thread safe.
+ *
+ * <p>
+ * The keep limit is a soft one: states that are referenced or still marked modified are never
+ * swept out to meet it, so the cache can hold more entries than the limit says.
  */
 public final class LockableCache {
     private static final Logger2 log = LoggerFactory.getLogger("statuscache.lock.pool");
+
+    /**
+     * Keep limit of a cache whose owner does not choose one.
+     */
+    private static final int DEFAULT_KEEP_LIMIT = 300;
 
     private final Map<PathString, CachedState> lockables = new HashMap<PathString, CachedState>();
     private final Set<PathString> pending = new HashSet<PathString>();
@@ -32,6 +44,24 @@
      * per cache; nothing here resets it.
      */
     private boolean warned;
+    /**
+     * Number of entries the map may hold before release starts to remove states. Guarded by the
+     * instance lock because setKeepLimit can change it.
+     */
+    private int keepLimit;
+
+    public LockableCache() {
+        this(DEFAULT_KEEP_LIMIT);
+    }
+
+    /**
+     * @param keepLimit number of entries up to which released states stay in the map; zero means
+     *        that a released state is kept only while it is marked modified
+     */
+    public LockableCache(int keepLimit) {
+        Preconditions.check(keepLimit >= 0);
+        this.keepLimit = keepLimit;
+    }
 
     public synchronized void markModified(CachedState lockable) {
         this.modified.add(lockable);
@@ -58,9 +88,9 @@
         if (other != lockable) {
             throw new CacheException2(lockable.getPath().toString() + " " + other);
         }
-        // Released states are removed only once the map holds more than 300 entries; in smaller
-        // maps they stay until flushModified drops them as unreferenced.
-        if (lockables.size() > 300) {
+        // Released states are removed only once the map holds more entries than the keep limit; in
+        // smaller maps they stay until flushModified or a lowered limit drops them as unreferenced.
+        if (lockables.size() > keepLimit) {
             Preconditions.check(lockables.remove(lockable.getPath()) == lockable);
         }
     }
@@ -74,13 +104,10 @@
         this.modified.clear();
         int modifiedLopeCount = result.size();
         int lopeCount = this.lockables.size();
-        // The key set is copied first because entries are removed inside the loop. The logged
-        // unmodified count is the number of entries this loop dropped.
-        for (PathString path : new HashSet<PathString>(this.lockables.keySet())) {
-            if (!this.lockables.get(path).isReferenced()) {
-                this.lockables.remove(path);
-            }
-        }
+        // Every unreferenced state goes here, whatever the keep limit. The modified set is already
+        // empty at this point, so it holds none of them back. The logged unmodified count is the
+        // number of entries this call dropped.
+        dropUnreferenced(0);
         if (log.isDebugEnabled()) {
             log.debug("Flushing " + modifiedLopeCount + " modified lockables and " + (lopeCount-this.lockables.size())
                     + " unmodified lockables, keeping " + this.lockables.size() + " lockables.");
@@ -132,6 +159,39 @@
         retainer.retain(lockable);
     }
 
+    public synchronized int getKeepLimit() {
+        return keepLimit;
+    }
+
+    /**
+     * Changes the keep limit. If the map already holds more entries than the new limit,
+     * unreferenced states are dropped until it fits or none are left to drop. States marked
+     * modified stay for the next flushModified, and pending marks are not touched.
+     */
+    public synchronized void setKeepLimit(int keepLimit) {
+        Preconditions.check(keepLimit >= 0);
+        this.keepLimit = keepLimit;
+        dropUnreferenced(keepLimit);
+    }
+
+    /**
+     * Drops unreferenced states until at most limit entries remain. A state marked modified is
+     * passed over, because its changes have not been handed out for write-back yet. Which of
+     * several candidates goes first is not defined.
+     */
+    private synchronized void dropUnreferenced(int limit) {
+        // The key set is copied first because entries are removed inside the loop.
+        for (PathString path : new HashSet<PathString>(this.lockables.keySet())) {
+            if (this.lockables.size() <= limit) {
+                return;
+            }
+            CachedState lockable = this.lockables.get(path);
+            if (!lockable.isReferenced() && !this.modified.contains(lockable)) {
+                this.lockables.remove(path);
+            }
+        }
+    }
+
     public synchronized int modifiedCount() {
         return modified.size();
     }
